Reminder alarms do not follow changes to the reminder times. If the morning, noon or evening switch is already on and armed, moving its time in the settings leaves the alarm at the old time. At least one more reminder then fires at the wrong time, and on that day it can fire twice.

A slot can also go silent for good. This happens when its alarm fires while the notes folder is empty or unreadable.

Each slot should always be armed for the time currently configured, and a slot's stored state should never claim an alarm that no longer exists. The three copies of the per-slot scheduling code should also become one place, so the slots cannot drift apart.

The service decides whether to arm a slot using only two facts: the slot's switch (check_morning_time and the other two) and its alert_* flag. In resetAlarms, a slot whose switch is on and whose flag is already true is left alone. The flag says that some alarm is registered. It does not say for which time. So a user who changes morningtime from 450 (7:30) to 480 (8:00) and returns to the app gets nothing. The service starts, resetAlarms sees the switch on and the flag set, and the 7:30 alarm stays as it is.

The consequence is worse than one late reminder. When the stale alarm fires at 7:30, isAlarmData finds a matching note, notifies, and calls setAlertsAlarm(0). That method reads the new 480 and builds today's 8:00. Because 8:00 is still later than 7:30, it does not roll over, and the slot fires again half an hour later. If no note matches, removeAlart clears the flag instead, and only a later non-alarm start arms the new time.

The second weakness is in isAlarmData. An empty or unreadable folder returns early, and the comment there admits that this leaves the alert_* flag unchanged and registers no next alarm. The flag stays true, so resetAlarms never arms the slot again while the switch is on. The slot stays dead until the user turns the switch off and on. An empty folder is just the case where no note wants the slot, and the no-match branch already handles that correctly by cancelling the slot and clearing its flag.

I want the stored state to describe the alarm exactly. Alongside each alert_* flag I will keep the minutes the slot was armed for, under new keys armed_morning_time, armed_noon_time and armed_evening_time. setAlertsAlarm writes the flag and the minutes in a single commit. removeAlart clears the flag and removes the minutes. resetAlarms then re-arms a slot that is on with a time above 0 when either the flag is missing or the stored minutes differ from the configured ones.

Re-arming needs no separate cancel. registerAlarm already cancels the pending intent before setting it. That intent has the same request code, target class and action, so it matches the old alarm. The 7:30 alarm is replaced by the 8:00 one. With the example above, the new resetAlarms reads armed 450 against configured 480 and calls setAlertsAlarm(0). The slot moves to 8:00 right away and the extra 7:30 firing never happens.

I considered only clearing the flag whenever the settings screen saves a time. That would spread the service's bookkeeping into another class, and it would not help alarms armed before this change. Comparing stored minutes inside the service keeps the logic where the alarms are registered.

Upgrades need no special handling. An existing install has alert_morning_time true but no armed_* entry. getInt with a default of -1 never equals a real time, so the first start after the update re-arms every enabled slot once. That is harmless because registerAlarm replaces the old alarm.

A slot whose switch is on but whose time is 0 gets a small change. Today setAlertsAlarm refuses to arm it, and resetAlarms also leaves any previously armed alarm in place, still firing at the old time. In the new resetAlarms, an enabled slot with minutes 0 is treated like a disabled one: if its flag is set, removeAlart cancels it. With the flag unset nothing happens, as before, because setAlertsAlarm would not arm it anyway. setAlertsAlarm keeps its contract of doing nothing for a slot that is off or unset and leaving the flag as it is.

The same truthfulness matters after an alarm fires. onStartCommand calls readSettings before isAlarmData runs. If the user turned the slot off or cleared its time since it was armed, the old code still calls setAlertsAlarm. That call does nothing and leaves the flag true and the stored minutes stale. Now the found branch re-arms only if slotEnabled and slotMinutes are still valid for that slot, and otherwise calls removeAlart(filter). For the empty-folder case, the early return now calls removeAlart(filter) first, matching the no-match branch. resetAlarms can then arm the slot on the next non-alarm start, which MainActivity triggers with startService.

The three near-identical blocks in setAlertsAlarm, removeAlart and resetAlarms are where these two bugs would otherwise have to be fixed three times. I will replace them with a small table: ALERT_KEYS, ARMED_KEYS and REQUEST_CODES indexed by slot, plus SLOT_NAMES for the notification text, which also replaces the if-chain building mes in isAlarmData.

Two static helpers, slotEnabled and slotMinutes, map a slot to MainActivity's switch and time through a switch statement, returning false and 0 for anything else. The time arithmetic moves into a static nextOccurrence(minutes, now). It zeroes the seconds, sets hour and minute from the minutes, and adds AlarmManager.INTERVAL_DAY when the result is not after now, which is the same rule as before. The request codes stay 10, 20 and 30, the existing alert_* keys keep their names, and the ALARM_FILTER value and the slot extras are unchanged. Alarms that are already registered therefore still match and still reach the service correctly.

Out-of-range values still do nothing. setAlertsAlarm returns for a type outside 0 to 2. removeAlart returns for a code outside 5 to 7. In isAlarmData, found can only become true for codes 5 to 7, so indexing SLOT_NAMES there is safe. The notification texts stay "Morning", "Noon" and "Evening", as before.

One gap is deliberately left open. If the system forgets an alarm while the flag and minutes still agree with the settings, this reconciliation will not notice. That needs a different trigger.

Tests can pin down nextOccurrence directly. At 08:00, 450 minutes should give tomorrow at 07:30. At exactly 07:30:00, 450 should also roll to tomorrow. At 07:00, 480 should give today at 08:00 with seconds zeroed. At service level it is worth checking three things: a changed time re-arms even though the flag is set; an empty folder leaves alert_*_time false; and a slot turned off between arming and firing ends with its flag cleared and its armed entry removed.

@@ -3,9 +3,10 @@
  * when a stored note is flagged for the slot whose alarm fired. Every start first copies the
  * VOICE_NOTES preferences into MainActivity's static fields. A start carrying ALARM_EVENT then
  * scans the notes folder through readNote and either re-arms that slot for the next day or cancels
- * it. Any other start reconciles each slot's switch with its alert_* flag. The alert_* flags
- * record which slots have an alarm registered; slots 0, 1 and 2 use request codes 10, 20 and 30
- * and map to codes 5, 6 and 7 for removal.
+ * it. Any other start reconciles each slot's switch and time with its alert_* flag and the time
+ * the slot was last armed for, so a changed time moves the alarm. The alert_* flags record which
+ * slots have an alarm registered and the armed_* entries hold the minutes it was armed for;
+ * slots 0, 1 and 2 use request codes 10, 20 and 30 and map to codes 5, 6 and 7 for removal.
  */
 package com.sg.obvavik;
 
@@ -37,6 +38,17 @@
      * Fetched and cached by registerAlarm on first use; removeAlart looks up its own instance.
      */
     AlarmManager am = null;
+    /**
+     * Display names of slots 0, 1 and 2, used in the alert notification.
+     */
+    static final String[] SLOT_NAMES = {"Morning", "Noon", "Evening"};
+    /**
+     * Per slot: the flag telling that an alarm is registered, the minutes since midnight it was
+     * armed for, and the request code of its pending intent.
+     */
+    private static final String[] ALERT_KEYS = {"alert_morning_time", "alert_noon_time", "alert_evening_time"};
+    private static final String[] ARMED_KEYS = {"armed_morning_time", "armed_noon_time", "armed_evening_time"};
+    private static final int[] REQUEST_CODES = {10, 20, 30};
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -119,52 +131,68 @@
 	}
 	
 	/**
-	 * Arms slot type (0 morning, 1 noon, 2 evening) for its next occurrence and sets its alert_*
-	 * flag. It does this only when the slot's switch is on and its time is above 0 minutes. Any
-	 * other type, or a slot that is off or unset, does nothing and leaves the flag as it is.
+	 * Whether the switch of slot 0, 1 or 2 is on; any other slot counts as off.
+	 */
+	static boolean slotEnabled(int slot) {
+		switch(slot) {
+		case 0: return MainActivity.check_morning_time;
+		case 1: return MainActivity.check_noon_time;
+		case 2: return MainActivity.check_evening_time;
+		default: return false;
+		}
+	}
+	
+	/**
+	 * The configured time of slot 0, 1 or 2 in minutes since midnight; any other slot gives 0.
+	 */
+	static int slotMinutes(int slot) {
+		switch(slot) {
+		case 0: return MainActivity.morningtime;
+		case 1: return MainActivity.noontime;
+		case 2: return MainActivity.eveningtime;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Returns the next moment after now at which the given minutes since midnight fall. The
+	 * calendar starts at now with seconds zeroed, then its hour and minute are replaced by the
+	 * slot time.
+	 */
+	static long nextOccurrence(int minutes, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.SECOND, 0);
+		// Minutes since midnight split into hour and minute: 450 gives 7:30.
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		long scheduleTime = calendar.getTimeInMillis();
+		// Example: at 08:00 a 07:30 slot has already passed, so 24 hours are added and it
+		// fires tomorrow at 07:30; a time equal to now also rolls over.
+		if(scheduleTime <= now) scheduleTime += AlarmManager.INTERVAL_DAY; 	//next day
+		return scheduleTime;
+	}
+	
+	/**
+	 * Arms slot type (0 morning, 1 noon, 2 evening) for its next occurrence, sets its alert_*
+	 * flag and stores the minutes it was armed for. It does this only when the slot's switch is
+	 * on and its time is above 0 minutes. Any other type, or a slot that is off or unset, does
+	 * nothing and leaves the flag as it is.
 	 */
 	private void setAlertsAlarm (int type) {
+		if(type < 0 || type >= REQUEST_CODES.length) return;
+		int minutes = slotMinutes(type);
+		if(!slotEnabled(type) || minutes <= 0) return;
 		Intent broadcastIntent = new Intent(getApplicationContext(), ReminderService.class);
 		broadcastIntent.setAction("ALARM_EVENT");
 		broadcastIntent.putExtra("ACTION", type);
-		// The calendar starts at the current moment with seconds zeroed, then its hour and minute
-		// are replaced by the slot time.
-		Calendar calendar = Calendar.getInstance();
-		long currentTime = calendar.getTimeInMillis();
-		calendar.set(Calendar.SECOND, 0);
-		if(type == 0 && MainActivity.check_morning_time && MainActivity.morningtime > 0) {
-			PendingIntent sender1 = PendingIntent.getService(getApplicationContext(), 10, broadcastIntent, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			// Minutes since midnight split into hour and minute: 450 gives 7:30.
-			calendar.set(Calendar.HOUR_OF_DAY, MainActivity.morningtime / 60);
-	        calendar.set(Calendar.MINUTE, MainActivity.morningtime % 60);
-    		long getScheduleTime = calendar.getTimeInMillis();
-    		// Example: at 08:00 a 07:30 slot has already passed, so 24 hours are added and it
-    		// fires tomorrow at 07:30; a time equal to now also rolls over.
-    		if(getScheduleTime <= currentTime) getScheduleTime += AlarmManager.INTERVAL_DAY; 	//next day
-    		registerAlarm(getScheduleTime, sender1);
-    		getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE).edit().putBoolean("alert_morning_time", true).commit();
-		}
-		if(type == 1 && MainActivity.check_noon_time && MainActivity.noontime > 0) {
-			PendingIntent sender1 = PendingIntent.getService(getApplicationContext(), 20, broadcastIntent, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			calendar.set(Calendar.HOUR_OF_DAY, MainActivity.noontime / 60);
-	        calendar.set(Calendar.MINUTE, MainActivity.noontime % 60);
-    		long getScheduleTime = calendar.getTimeInMillis();
-    		if(getScheduleTime <= currentTime) getScheduleTime += AlarmManager.INTERVAL_DAY; 	//next day
-    		registerAlarm(getScheduleTime, sender1);
-    		getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE).edit().putBoolean("alert_noon_time", true).commit();
-		}
-		if(type == 2 && MainActivity.check_evening_time && MainActivity.eveningtime > 0) {
-			PendingIntent sender1 = PendingIntent.getService(getApplicationContext(), 30, broadcastIntent, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			calendar.set(Calendar.HOUR_OF_DAY, MainActivity.eveningtime / 60);
-	        calendar.set(Calendar.MINUTE, MainActivity.eveningtime % 60);
-    		long getScheduleTime = calendar.getTimeInMillis();
-    		if(getScheduleTime <= currentTime) getScheduleTime += AlarmManager.INTERVAL_DAY; 	//next day
-    		registerAlarm(getScheduleTime, sender1);
-    		getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE).edit().putBoolean("alert_evening_time", true).commit();
-		}
+		PendingIntent sender1 = PendingIntent.getService(getApplicationContext(), REQUEST_CODES[type], broadcastIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		registerAlarm(nextOccurrence(minutes, System.currentTimeMillis()), sender1);
+		getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE).edit()
+			.putBoolean(ALERT_KEYS[type], true)
+			.putInt(ARMED_KEYS[type], minutes)
+			.commit();
 	}
 	
 	/**
@@ -183,44 +211,34 @@
 	}
 	
 	/**
-	 * Cancels the alarm for slot code 5, 6 or 7 and clears its alert_* flag; other values do
-	 * nothing. The rebuilt pending intent matches the armed one because request code, target class
-	 * and action agree, and extras are ignored when intents are compared, so the different ACTION
-	 * value does not matter.
+	 * Cancels the alarm for slot code 5, 6 or 7, clears its alert_* flag and forgets the minutes
+	 * it was armed for; other values do nothing. The rebuilt pending intent matches the armed one
+	 * because request code, target class and action agree, and extras are ignored when intents
+	 * are compared, so the different ACTION value does not matter.
 	 */
 	private void removeAlart(int type) {
+		int slot = type - 5;
+		if(slot < 0 || slot >= REQUEST_CODES.length) return;
 		Intent broadcastIntent = new Intent(this, ReminderService.class);
 		broadcastIntent.setAction("ALARM_EVENT");
+		broadcastIntent.putExtra("ACTION", type);
 		AlarmManager am =
 		        (AlarmManager)(this.getSystemService( Context.ALARM_SERVICE ));
-		if(type == 5) {
-			broadcastIntent.putExtra("ACTION", 5);
-			PendingIntent sender1 = PendingIntent.getService(this, 10, broadcastIntent, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(sender1);
-			getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE).edit().putBoolean("alert_morning_time", false).commit();
-		}
-		if(type == 6) {
-			broadcastIntent.putExtra("ACTION", 6);
-			PendingIntent sender1 = PendingIntent.getService(this, 20, broadcastIntent, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(sender1);
-			getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE).edit().putBoolean("alert_noon_time", false).commit();
-		}
-		if(type == 7) {
-			broadcastIntent.putExtra("ACTION", 7);
-			PendingIntent sender1 = PendingIntent.getService(this, 30, broadcastIntent, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(sender1);
-			getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE).edit().putBoolean("alert_evening_time", false).commit();
-		}
+		PendingIntent sender1 = PendingIntent.getService(this, REQUEST_CODES[slot], broadcastIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(sender1);
+		getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE).edit()
+			.putBoolean(ALERT_KEYS[slot], false)
+			.remove(ARMED_KEYS[slot])
+			.commit();
 	}
 
 	/**
 	 * Handles a fired alarm for slot 0 to 2 by looking for a note that wants that slot. If one
-	 * does, it notifies, stores the slot code as ALARM_FILTER and re-arms the slot for the next
-	 * day. If none does, the slot is cancelled, and resetAlarms arms it again on a later start
-	 * that is not an alarm.
+	 * does, it notifies, stores the slot code as ALARM_FILTER and re-arms the slot for its next
+	 * occurrence while the slot is still on with a set time, cancelling it otherwise. If none
+	 * does, or the folder is empty or unreadable, the slot is cancelled, and resetAlarms arms it
+	 * again on a later start that is not an alarm.
 	 */
 	private void isAlarmData(int filter) {
 		// Shifts 0, 1 and 2 to the codes 5, 6 and 7 used by the switch below and by removeAlart.
@@ -229,9 +247,12 @@
 	    File folder = MainActivity.notesFolder();
 	    File[] files = null;
 	    try { files = folder.listFiles(); } catch(Exception e) {}
-	    // An empty or unreadable folder returns here, leaving the slot's alert_* flag unchanged
-	    // and registering no next alarm.
-	    if(files == null || files.length <= 0) return;
+	    // An empty or unreadable folder holds no note for the slot, so the slot is cancelled the
+	    // same way as when no note matches, and resetAlarms can arm it again later.
+	    if(files == null || files.length <= 0) {
+	    	removeAlart(filter);
+	    	return;
+	    }
 		long CURRENT_TIME = System.currentTimeMillis();
 		boolean found = false;
 		for (File file : files) {
@@ -251,12 +272,14 @@
 	            if(found) break;
 	    }
 		if(found) {
-		    String mes = "Morning";
-		    if(filter == 6) mes = "Noon";
-		    else if(filter == 7) mes = "Evening";
-		    notif(mes);
+		    // Only codes 5 to 7 can match, so the slot is always 0, 1 or 2 here.
+		    int slot = filter - 5;
+		    notif(SLOT_NAMES[slot]);
 		    getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE).edit().putInt("ALARM_FILTER", filter).commit();
-		    setAlertsAlarm(filter - 5);
+		    // Re-arms only while the slot is still on with a set time; otherwise its flag and
+		    // armed time are cleared so they do not claim an alarm that no longer exists.
+		    if(slotEnabled(slot) && slotMinutes(slot) > 0) setAlertsAlarm(slot);
+		    else removeAlart(filter);
 		} else {
 		    removeAlart(filter);
 		}
@@ -319,29 +342,22 @@
 	}
 
 	/**
-	 * For each slot, compares its switch with its alert_* flag: a slot that is on with no flag is
-	 * armed, a slot that is off with a flag is cancelled, and matching states are left alone.
-	 * Because setAlertsAlarm sets the flag only when it registers an alarm, a slot that is on with
-	 * time 0 is tried again on each such start.
+	 * For each slot, compares its switch and time with its alert_* flag and armed time. A slot
+	 * that is on with a time above 0 is armed when it has no flag or was armed for another time,
+	 * which moves its alarm to the new time. A slot that is off, or on with time 0, is cancelled
+	 * when it has a flag. Matching states are left alone. Slots armed before armed times were
+	 * stored have none, so they are re-armed once.
 	 */
 	private void resetAlarms() {
-		boolean alertSet = getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE).getBoolean("alert_morning_time", false);
-		if(MainActivity.check_morning_time) {
-			if(!alertSet) setAlertsAlarm(0);
-		} else {
-			if(alertSet) removeAlart(5);
-		}
-		alertSet = getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE).getBoolean("alert_noon_time", false);
-		if(MainActivity.check_noon_time) {
-			if(!alertSet) setAlertsAlarm(1);
-		} else {
-			if(alertSet) removeAlart(6);
-		}
-		alertSet = getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE).getBoolean("alert_evening_time", false);
-		if(MainActivity.check_evening_time) {
-			if(!alertSet) setAlertsAlarm(2);
-		} else {
-			if(alertSet) removeAlart(7);
+		SharedPreferences sp = getSharedPreferences("VOICE_NOTES", Context.MODE_PRIVATE);
+		for(int slot = 0; slot < REQUEST_CODES.length; slot++) {
+			boolean alertSet = sp.getBoolean(ALERT_KEYS[slot], false);
+			int minutes = slotMinutes(slot);
+			if(slotEnabled(slot) && minutes > 0) {
+				if(!alertSet || sp.getInt(ARMED_KEYS[slot], -1) != minutes) setAlertsAlarm(slot);
+			} else {
+				if(alertSet) removeAlart(slot + 5);
+			}
 		}
 	}
 }
